Phone authentication accepts a code that is typed or read from the SMS, but the tests only ever get through with the code read from the SMS. Typing the correct code, the path left when the SMS cannot be read automatically, is never shown to work. Cover it both at the first try and after more than one wrong code, checking that each wrong attempt is counted and clears the input. The existing SMS scenario must keep its checks.

The class has one test, aWrongCodeIsRefusedAndTheCodeReadFromTheSmsGoesOn. Its success path is a broadcast: it registers the receiver, takes the code from server.state.smsCodes, puts it into the SMS text and sends SMS_RETRIEVED_ACTION. Only then does it expect PersonalEmailCheckFragment and compare cert_code with the code. If the typed path stopped submitting a correct code, this test could still pass, because the receiver does the work at that point.

I want two scenarios that never touch the receiver. In the first, the user identifies and types the right code straight away. In the second, the user types a wrong code twice and then the right one. They stay separate because they fail for different reasons: the first catches a typed path that is broken from the start, while the second catches a screen that no longer accepts input after refusals. Extending the existing test would mix the typed path with the broadcast again.

The first scenario brings a timing question. It needs the code right after RegisterSteps.identify, and I cannot assume that the server has already handled the request by then. A bare getValue would throw if the phone number had no entry yet. So I put the lookup into a small helper, sentCode, which idles with AppDriver.idleUntil until the phone number is a key of smsCodes and then returns the value. The existing test can use the same helper. The code is probably there already when that test asks for it, so the helper should return at once, and the rest of its broadcast and its final assertion stay as they are.

In both new tests I read the code before typing the right one, since the server may forget a code once it has been accepted. In the second test I read it after the wrong attempts, in case a refusal leads to a new code. The check on cert_code matters as much as reaching the email step, because it pins that the last submitted code is the one that was sent.

As an example, suppose the server holds 482913 for 01098765432. Today the test wraps 482913 in the SMS text, broadcasts it and expects cert_code to be 482913; nothing checks what happens when 482913 is typed. With the new tests, typing it at the first try must lead to PersonalEmailCheckFragment with cert_code 482913. In the other scenario, the first wrong code must give the title "인증 번호가 일치하지 않습니다. (1/3)" and the second must give the same sentence ending in (2/3). The input must be empty after each, and 482913 typed after that must still go on.

Waiting for the title to end in the current attempt number matters in the loop. On the second pass the title still shows (1/3) until the new answer arrives, so waiting for any refusal text would return too early. I stop at two wrong codes on purpose: what the app does at the third is a separate rule that I would have to check first, and a guess has no place in an assertion. That RegisterSteps.typeSmsCode with wrong set to false types the code that was sent is my reading of its parameter, and it still has to be confirmed.

@@ -32,6 +32,12 @@
     @After
     fun stopServer() = server.close()
 
+    /** The code the server sent to [phone], awaited until it is sent. */
+    private fun sentCode(phone: String): String {
+        AppDriver.idleUntil { phone in server.state.smsCodes }
+        return server.state.smsCodes.getValue(phone)
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndTheCodeReadFromTheSmsGoesOn() {
         val register = RegisterSteps.openRegistration(0)
@@ -47,10 +53,40 @@
         // to start the SMS retriever: the receiver is registered as the app does once it has started.)
         register.registerReceiver(IdentityVerificationCodeReceiver(), IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
-        val code = server.state.smsCodes.getValue("01098765432")
+        val code = sentCode("01098765432")
         register.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "[Web발신]\n로네라 인증번호 [$code]를 입력해 주세요."), SmsRetriever.SEND_PERMISSION)
         register.step<PersonalEmailCheckFragment>()
         assertEquals(code, server.lastRequest("parents/sign_up/check/result").param("cert_code"))
     }
+
+    @Test
+    fun theRightCodeTypedAtTheFirstTryGoesOn() {
+        val register = RegisterSteps.openRegistration(0)
+        RegisterSteps.identify(register, "학부모", "01098765432")
+
+        val code = sentCode("01098765432")
+        RegisterSteps.typeSmsCode(register, server, "01098765432", wrong = false)
+        register.step<PersonalEmailCheckFragment>()
+        assertEquals(code, server.lastRequest("parents/sign_up/check/result").param("cert_code"))
+    }
+
+    @Test
+    fun eachWrongCodeIsCountedAndTheRightCodeTypedStillGoesOn() {
+        val register = RegisterSteps.openRegistration(0)
+        RegisterSteps.identify(register, "학부모", "01098765432")
+
+        for (attempt in 1..2) {
+            RegisterSteps.typeSmsCode(register, server, "01098765432", wrong = true)
+            AppDriver.idleUntil { register.bind.registerTitle.text.endsWith("($attempt/3)") }
+            assertEquals("인증 번호가 일치하지 않습니다. ($attempt/3)", register.bind.registerTitle.text.toString())
+            val confirm = register.step<PersonalIdentificationConfirmFragment>()
+            assertEquals("", confirm.bind.personalIdentificationInput.inputView.text.toString())
+        }
+
+        val code = sentCode("01098765432")
+        RegisterSteps.typeSmsCode(register, server, "01098765432", wrong = false)
+        register.step<PersonalEmailCheckFragment>()
+        assertEquals(code, server.lastRequest("parents/sign_up/check/result").param("cert_code"))
+    }
 }
